The level picker only lets people tick levels one row at a time, so choosing every level means tapping each one. Please add a way to tick all levels at once from the toolbar.

What is sent back on confirm should always match the ticks. Today it follows tap order, and a level the caller passed in twice can still come back after being unticked. The returned list should hold each ticked level once, in screen order and under its on-screen name, with nothing that is not on the screen. Ticks must survive the screen being recreated.

The screen keeps the selection in two places. Each row in mLevelItemList has a choice flag that the adapter draws, and mLevelChoiceItemList separately holds the items that confirm sends back. Every action has to update both: a tap flips the flag and then appends to or removes from the list, and reset clears the list and then loops over the flags. Nothing ties the two together except that each handler remembers to do both.

That matters as soon as I add a way to tick everything. Written in the present style, it would need to set all flags and also append an item for every level not yet in the list, which is a third copy of the same bookkeeping. Before adding that, I want to see whether the existing copies actually agree, and they don't in every case.

The untick branch walks mLevelChoiceItemList with an index and calls remove(m) on a match without stepping the index back. Suppose the caller sends two entries that both have state 2. The third row starts ticked. Tapping it sets the flag to false, the loop removes the entry at index 0, the remaining entry slides into index 0, m becomes 1 and the size is now 1, so the loop ends. The row looks unticked, yet confirm still returns a level with state 2.

Order is the second difference. Starting from an empty incoming list, tapping the third row and then the first appends state 2 and then state 0, so the result is 2, 0. A caller that joins the names for display would probably show them in that odd order. If a bulk action appended to this list, the result would depend on which rows happened to be ticked by hand beforehand, which is hard to defend.

The simplest cure is to have only one record. The row flags already exist, already drive what the user sees, and already sit in array order, so I make them the selection and drop mLevelChoiceItemList as a field. Confirm then calls a small method that walks the rows and builds a fresh item, with state and name, for each ticked one. A tap becomes a single flip of the row's own flag followed by notifyDataSetChanged.

With that in place, the first example gives an empty result, because the third row's flag is false and duplicates in the incoming list only ever set the same flag twice. The second example gives 0, 2, since the rows are walked from the top whatever the tap order was.

I considered keeping the list and only repairing the removal loop, by stepping the index back or walking from the end. That fixes the duplicate case but leaves the tap order and the double bookkeeping, and the bulk action would still have to check for entries already present. Rebuilding the list after each action would also work, but it keeps a second copy alive for no gain when the result is only needed on confirm and on saving.

There is one consequence I have to handle deliberately. Today the list being changed is the very object read from the launching intent, so when the activity is recreated within the same process, for example on rotation, the taps are probably still in that object and the ticks come back more or less by accident. Once taps no longer touch that list, a recreated screen would start from the caller's original selection and lose the user's work.

So the ticked levels go into the instance state, using the same builder that confirm uses, and onCreate prefers that saved list over the extra when it is there. I check for the key rather than only for a non-null bundle, so a state saved without it falls back to the extra instead of handing a null to the tick loop. This also covers the process being killed and restored, where the changed in-memory list would not be available. On a first start the extra is still required, exactly as the comment there warns, and I keep that requirement as it is.

An empty selection needs care in the saved case. If the caller sent state 2 and the user unticked everything before a rotation, the saved list is present but empty, and it has to win over the extra. Checking for the key gives that, whereas treating an empty list as missing would bring the old tick back.

For the bulk action itself I add one entry to the options menu in code, with its own id beside the existing home handling in onOptionsItemSelected. The layout has only the reset and confirm buttons that I know of here, and a menu entry avoids touching another file. It sets every flag to true and refreshes. Reset does the same with false, so both go through one method, and the reset confirmation dialog stays as it is. I don't ask for confirmation before ticking all, since a stray tap there can be undone row by row or with reset and nothing is sent until confirm.

Callers do notice a few differences. An incoming entry whose state matches no row is passed straight back today, because nothing ever removes it unless reset is used; it now drops out, which I think is right since the user never sees it and cannot untick it. Entries the user leaves alone are now rebuilt with the row's name instead of being the caller's own objects. PreventChoiceFragment opens this screen through an explicit intent, and its key and result code both stay the same; whether it relies on tap order still has to be checked, though I doubt it.

The header's description of the result list becomes wrong, so the header and the note beside the row list need to say that the flags are the only record. The note about the extra also has to stop claiming that the list is added to and returned. The shared key gets a constant because it is now used for reading the extra, saving, restoring and returning.

A test should launch with two entries of state 2, untick the third row and expect an empty result on confirm. It should tap the third row and then the first and expect states 0 and 2 in that order. It should tick everything after one row is already ticked and expect every level exactly once, then reset and expect none. Finally it should change the ticks, recreate the activity and confirm, both with some levels left and with none, and expect the changed selection and not the incoming one.

@@ -1,15 +1,16 @@
 /*
  * Lets the user tick any number of levels and returns the ticked ones to the caller. The rows come
  * from the preventLevel string array, each level's state being its index, and are pre-ticked from
- * the level_choice_list extra. mLevelChoiceItemList is the result list: row taps add or remove
- * entries by state, reset empties it and unticks every row, and confirm sends it back under the
- * same extra key with the TASK_LEVEL result code.
+ * the level_choice_list extra. The row flags are the only record of the selection: row taps, the
+ * select-all menu entry and reset change nothing else. Confirm builds the result from the flags,
+ * in level order, and sends it back under the same extra key with the TASK_LEVEL result code.
  */
 package com.solteno.view.choicePage;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,13 +30,18 @@
 
 public class PreventLevelMoreChoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the selection in the incoming extra, the result and the saved instance state.
+     */
+    private static final String KEY_LEVEL_CHOICE_LIST = "level_choice_list";
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private RecyclerView mRecyclerView;
     private Button mButton_reset,mButton_confirm;
 
-    private ArrayList<StateItemBean> mLevelChoiceItemList; //选择结果集合
     /**
      * One row per preventLevel entry, in array order; its choice flags drive the ticks the adapter
-     * draws.
+     * draws and are the only record of what is selected.
      */
     private ArrayList<StateItemBean> mLevelItemList;
     private RvStateMoreChoiceAdapter mAdapter;
@@ -60,9 +66,15 @@
         mButton_reset.setOnClickListener(this);
         mButton_confirm.setOnClickListener(this);
 
-        // The caller must supply this extra, even as an empty list, since it is read without a
-        // null check below and is later added to and returned.
-        mLevelChoiceItemList = getIntent().getParcelableArrayListExtra("level_choice_list");
+        // After a recreation the saved ticks win over the ones the caller sent, even when none are
+        // left. Otherwise the caller must supply the extra, even as an empty list, since it is
+        // read without a null check below.
+        ArrayList<StateItemBean> incomingChoices;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEVEL_CHOICE_LIST)){
+            incomingChoices = savedInstanceState.getParcelableArrayList(KEY_LEVEL_CHOICE_LIST);
+        } else {
+            incomingChoices = getIntent().getParcelableArrayListExtra(KEY_LEVEL_CHOICE_LIST);
+        }
 
         //选择列表初始化
         String[] mLevelList = this.getResources().getStringArray(R.array.preventLevel);
@@ -81,8 +93,8 @@
         // Ticks every row whose state appears in the incoming selection. Example: with three
         // levels and an incoming list holding state 2, only the third row starts ticked.
         for (int j = 0; j<mLevelItemList.size();j++){
-            for (int k=0;k<mLevelChoiceItemList.size();k++){
-                if (mLevelItemList.get(j).getState() == mLevelChoiceItemList.get(k).getState()){
+            for (int k=0;k<incomingChoices.size();k++){
+                if (mLevelItemList.get(j).getState() == incomingChoices.get(k).getState()){
                     mLevelItemList.get(j).setChoice(true);
                 }
             }
@@ -96,27 +108,10 @@
 
         //点击处理
         mAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // An unticked row is ticked and a fresh item with its state and name is appended to
-            // the result; a ticked row is unticked and the entry with its state is removed from
-            // the result.
-            if (mAdapter.getData().get(position).isChoice() == false){
-                //点击添加到选择集合
-                mAdapter.getData().get(position).setChoice(true);
-                mAdapter.notifyDataSetChanged();
-                mLevelItemBean = new StateItemBean();
-                mLevelItemBean.setState(mAdapter.getData().get(position).getState());
-                mLevelItemBean.setStateName(mAdapter.getData().get(position).getStateName());
-                mLevelChoiceItemList.add(mLevelItemBean);
-            } else {
-                mAdapter.getData().get(position).setChoice(false);
-                mAdapter.notifyDataSetChanged();
-                for (int m = 0;m<mLevelChoiceItemList.size();m++){
-                    //处理集合
-                    if (mAdapter.getData().get(position).getState() == mLevelChoiceItemList.get(m).getState()){
-                        mLevelChoiceItemList.remove(m);
-                    }
-                }
-            }
+            // A tap only flips the row's own flag; the result is built from the flags on confirm.
+            StateItemBean row = mLevelItemList.get(position);
+            row.setChoice(!row.isChoice());
+            mAdapter.notifyDataSetChanged();
         });
 
     }
@@ -128,7 +123,51 @@
             finish();
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            setAllChoices(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_LEVEL_CHOICE_LIST,buildLevelChoiceList());
+    }
+
+    /**
+     * Ticks or unticks every row and redraws the list.
+     */
+    private void setAllChoices(boolean choice){
+        for (int i=0;i<mLevelItemList.size();i++){
+            mLevelItemList.get(i).setChoice(choice);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the selection from the row flags: one fresh item per ticked row, in level order.
+     */
+    private ArrayList<StateItemBean> buildLevelChoiceList(){
+        ArrayList<StateItemBean> choices = new ArrayList<>();
+        for (int i=0;i<mLevelItemList.size();i++){
+            StateItemBean row = mLevelItemList.get(i);
+            if (row.isChoice()){
+                mLevelItemBean = new StateItemBean();
+                mLevelItemBean.setState(row.getState());
+                mLevelItemBean.setStateName(row.getStateName());
+                choices.add(mLevelItemBean);
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -137,21 +176,15 @@
         if (id == R.id.btn_confirm){
             Intent intent = new Intent();
             // The result may be empty when nothing is ticked.
-            intent.putParcelableArrayListExtra("level_choice_list",mLevelChoiceItemList);
+            intent.putParcelableArrayListExtra(KEY_LEVEL_CHOICE_LIST,buildLevelChoiceList());
             setResult(ResultCodeKey.TASK_LEVEL,intent);
             finish();
         }else if (id == R.id.btn_reset){
             AlertDialog.Builder builder = new AlertDialog.Builder(PreventLevelMoreChoiceActivity.this);
             builder.setTitle("注意").setMessage("是否重置选择？")
                     .setPositiveButton("确定", (dialog, which) -> {
-                        // The result list and the row flags are both cleared so the two stay in
-                        // step.
-                        mLevelChoiceItemList.clear();
                         //清除list的选中记录
-                        for (int k=0;k<mLevelItemList.size();k++){
-                            mLevelItemList.get(k).setChoice(false);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        setAllChoices(false);
                     }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             builder.create();
             builder.show();
